Reading a property fails badly when the stored value is not what the reader expects. If a value was put into these properties as something other than text, such as a `Boolean`, the boolean and list getters crash with a bare `NullPointerException` that names neither the key nor the cause. A null key also crashes, even though the list getter's documentation promises an empty list for an invalid key. Misconfigurations should be reported with a clear message naming the key and the problem, and the list getter should do what it documents.

The class is a `Properties` subclass that the diagram generator uses to read switches such as `InvolvePartitionItems` or `SubStructuredView` and comma-separated lists such as `CompleteRelationsForType`. Both readers follow the same pattern. They ask `containsKey(prop_key)`, then call `getProperty(prop_key)`, then work on the returned string: `getPropertyBoolean` trims and parses it, and `getPropertyStrList` splits it on the delimiter.

That pattern has a gap. `containsKey` looks at the raw table, but `getProperty` returns null whenever the stored value is not a `String`. Because the class extends `Properties`, every caller can reach the inherited `put(Object, Object)`. A call like `put("OpenDiagram", Boolean.TRUE)` is easy to write, and it makes `containsKey` answer true while `getProperty` answers null. The next line then fails: `str.trim()` in the boolean getter, or `prop.split(delimiter)` in the list getter. The result is a `NullPointerException` from inside this class. It says nothing about which property is wrong or why, and it shows up far from the place where the bad value was stored.

Take `props.put("OpenDiagram", Boolean.TRUE)` followed by `getPropertyBoolean("OpenDiagram", false)` as an example. Today `containsKey` is true, `getProperty` is null, and `trim()` throws. After the change the reader fails with an `IllegalArgumentException` whose message reads "Property 'OpenDiagram' must hold a text value, but holds a value of type java.lang.Boolean: true". That message points straight at the mistake.

The second gap is the null key. `containsKey(null)` on the underlying `Hashtable` throws a `NullPointerException` with no message, and so does `put(null, ...)` inside `putBoolean`. For `getPropertyStrList` this also breaks its own contract: the Javadoc says it returns an "empty list in case of 'Not found' or key invalid", and a null key is the plainest invalid key there is. So I make `getPropertyStrList(null)` return the empty list, as documented. `getPropertyBoolean` and `putBoolean` promise nothing for a null key, and a null key there is a programming error. For those two I reject it with an `IllegalArgumentException` that names the operation and says that the key must not be null.

For the type problem I add one private helper that reads the raw value with `get(prop_key)`. It returns null when the key is absent, returns the string when the value is a `String`, and otherwise throws the `IllegalArgumentException` described above. Both getters use it in place of the `containsKey`/`getProperty` pair. This is equivalent for every value that works today, because a `Hashtable` cannot hold null values, so "present" and "get returns non-null" mean the same thing.

The helper reads the table directly instead of going through `getProperty`. That means a non-String value no longer falls through to the `defaults` table. The class only has the implicit no-argument constructor, so `defaults` is probably always null here, and `containsKey` never looked at defaults in any case. Both readers already treated the key as present only when it was in this table, and that stays true.

I considered the other option the code suggests: convert non-String values with `String.valueOf` and carry on. That would hide the misuse. A `Boolean.TRUE` would happen to work, while a list stored as a `List` object would be stringified into "[a, b]" and split into surprising tokens. Failing loudly with the key name is the honest behaviour for a settings object, and a wrongly typed value could never have worked before anyway.

I also considered making `getPropertyBoolean` reject text that is neither true nor false, such as "yes". The existing comment documents that any other text reads as false, and there is probably a test that relies on this. That is a change of meaning, not of error reporting, so I leave parsing exactly as it is. The same applies to list tokens: they stay untrimmed, trailing empty tokens are still dropped, and an empty value still yields one empty string.

While rewriting the body of `getPropertyStrList` I drop the `tok != null` check and the early return inside it. `String.split` never returns null, so that branch was dead and only suggested a failure mode that does not exist. The list that results is the same. For example, `setProperty("CompleteRelationsForType", "Cluster,,Partition,")` gives "Cluster", "", "Partition" both before and after the change.

Caller-visible differences are limited to inputs that crash today. A non-String value read through either getter now throws `IllegalArgumentException` with a descriptive message instead of `NullPointerException`. A null key in `getPropertyBoolean` or `putBoolean` throws `IllegalArgumentException` instead of `NullPointerException`. A null key in `getPropertyStrList` returns an empty list instead of throwing. Every string value, every absent key and every default behaves as before. So the existing uses keep their results: reading `InvolvePartitionItems` with a false default, checking `hasWildcard` on a list read from the properties, and writing `OpenDiagram` or `InvolveSoftwareItems` through `putBoolean`.

The Javadoc has to keep up. I add `@throws` lines to `getPropertyBoolean`, `putBoolean` and `getPropertyStrList` that describe exactly these cases. I also keep the inline comments on parsing and tokenising where they are, since they remain true. `listContains` and `hasWildcard` do not change. They already return false for a null list or a null search string, which matches their documentation.

Tests should pin down several things. A `Boolean` stored with `put` makes `getPropertyBoolean` throw `IllegalArgumentException`, with the key name in the message, and the same stored value makes `getPropertyStrList` throw too. `getPropertyStrList(null)` returns an empty list. `getPropertyBoolean(null, true)` and `putBoolean(null, true)` throw `IllegalArgumentException`. Round-tripping `putBoolean` through `getPropertyBoolean` still works. Untrimmed tokens and dropped trailing empties stay as they are.

@@ -25,20 +25,68 @@
 	public static final String CompleteRelationsForType = "CompleteRelationsForType";
 	public static final String SubStructuredView = "SubStructuredView";
 	
+	/**
+	 * Returns the text stored for property key prop_key.
+	 * 
+	 * Properties.getProperty yields null for a value that is not a String, which happens when a
+	 * value was stored through the inherited put with another type. Such a value is reported here
+	 * instead of surfacing later as a NullPointerException without any hint.
+	 * 
+	 * @param prop_key key to look up, must not be null
+	 * @return The text for prop_key, or null if the key is not present
+	 * @throws IllegalArgumentException if the value for prop_key is not a String
+	 */
+	private String getPropertyText(String prop_key)
+	{
+		Object value = get(prop_key);
+		
+		if(value == null)
+		{
+			return null;
+		}
+		
+		if(!(value instanceof String))
+		{
+			throw new IllegalArgumentException("Property '" + prop_key + "' must hold a text value, but holds a value of type "
+					+ value.getClass().getName() + ": " + value);
+		}
+		
+		return (String)value;
+	}
+	
+	/**
+	 * Rejects a null property key with a message naming the operation.
+	 * 
+	 * @param prop_key key to check
+	 * @param operation name of the operation, used in the message
+	 * @throws IllegalArgumentException if prop_key is null
+	 */
+	private static void checkKey(String prop_key, String operation)
+	{
+		if(prop_key == null)
+		{
+			throw new IllegalArgumentException(operation + ": property key must not be null");
+		}
+	}
+	
     /**
      * Returns the boolean property for property key prop_key
      * 
      * @param prop_key
      * @param default_value
      * @return The search result for key prop_key. If not found, return default_value.
+     * @throws IllegalArgumentException if prop_key is null, or if the value stored for prop_key
+     *         is not a String
      */
 	public boolean getPropertyBoolean(String prop_key, boolean default_value)
 	{
+		checkKey(prop_key, "getPropertyBoolean");
+		
 		boolean result = default_value;
 		
-		if(containsKey(prop_key))
+		String str = getPropertyText(prop_key);
+		if(str != null)
 		{
-			String str = getProperty(prop_key);
 			
 			// The value is trimmed, and parseBoolean ignores case, so " TRUE " reads as true. Any
 			// other text, such as "yes" or "1", reads as false.
@@ -53,9 +101,12 @@
      * 
      * @param prop_key
      * @param value
+     * @throws IllegalArgumentException if prop_key is null
      */
 	public void putBoolean(String prop_key, boolean value)
 	{
+		checkKey(prop_key, "putBoolean");
+		
 		// Writes "True" or "False", which getPropertyBoolean reads back correctly because its
 		// parsing ignores case.
 		put(prop_key, value?"True":"False");
@@ -65,27 +116,28 @@
      * Splits the string with the property key prop_key by delimiter ','  
      * 
      * @param prop_key
-     * @return List of strings, empty list in case of 'Not found' or key invalid
+     * @return List of strings, empty list in case of 'Not found' or key invalid (including a null key)
+     * @throws IllegalArgumentException if the value stored for prop_key is not a String
      */
 	public List<String> getPropertyStrList(String prop_key)
 	{
 		List<String> result = new LinkedList<String>();
 		
-		if(containsKey(prop_key))
+		// A null key is an invalid key and yields the empty list, as documented above.
+		if(prop_key == null)
 		{
-			String prop = getProperty(prop_key);
-
+			return result;
+		}
+		
+		String prop = getPropertyText(prop_key);
+		if(prop != null)
+		{
 			// Tokens are not trimmed, so "a, b" yields "a" and " b". Trailing empty tokens are
 			// dropped, and an empty value yields a single empty string.
 			String[] tok = prop.split(delimiter);
-			if(tok != null)
+			for(String s : tok)
 			{
-				for(String s : tok)
-				{
-					result.add(s);
-				}
-				
-				return result;
+				result.add(s);
 			}
 		}
 
